A share check answers only yes or no. A no can mean that the remote session lacks basic access, that the item is neither shareable nor externally shareable, or that the action mode refuses, and code holding the checker cannot tell which. It therefore cannot explain a refusal properly to the user. Let whoever builds a checker optionally ask to be told, for each item checked, which step settled the answer, just before that answer is returned. Checkers built the way they are today must compile unchanged and give the same answers.

The class comment lays out the decision: check gives FALSE unless the remote session grants BASIC_ACCESS, gives FALSE again when the item is neither shareable nor externally shareable, and otherwise hands back what ActionMode.canShare says. That makes three separate ways to reach a negative answer, and all of them leave the method as the same kind of value, a bare Boolean.

The knowledge is there while the method runs and is then lost. Each early return sits in its own branch, so at that point the code knows exactly why it is refusing, but nothing carries the reason out. A user interface that wants to say something useful probably has to ask the session and the item the same questions again, and that second round can disagree with the first if the session changes in between.

Take an item whose isShareable and isExternallyShareable are both false, with a session that grants basic access. Today check returns FALSE and that is all anyone learns. Now take a shareable item and a mode that answers false: the result is again FALSE, indistinguishable from the first. With a receiver supplied, the first case still returns FALSE but the receiver gets the item with ITEM_NOT_SHAREABLE, and the second returns the mode's own false while the receiver gets REFUSED_BY_MODE.

The most obvious alternative is to change what check returns, for instance to the enum itself. I rule that out because check is public, returns Boolean, and also feeds apply according to the class comment. Whatever consumes the mapped value probably expects a Boolean, and changing the type would break it for a benefit that only some callers want.

A second alternative is a field remembering the last outcome plus a getter. It is smaller, but one checker can be applied to many items, and a reader that comes late, or from another thread, would see the outcome of a different item. A receiver called during the check ties each outcome to the item it belongs to, and no state is left behind to go stale. That is why I choose an OutcomeReceiver passed at construction.

The existing two-argument constructor stays and delegates with null, so present construction sites keep compiling and get a checker that reports nothing. The three-argument constructor does the field assignments. Only one small helper, report, looks at whether a receiver is present, which keeps the decision branches free of that question and leaves each of them with a single call.

There are four outcomes, one per way of finishing: ALLOWED, NO_BASIC_ACCESS, ITEM_NOT_SHAREABLE and REFUSED_BY_MODE. I do consider splitting ALLOWED so that an item passing only through isExternallyShareable is marked, but nobody needs that to explain a refusal. It would also mean carrying an extra flag from the shareability branch to the end of the method, so I leave it out.

Which item to report needs a decision. The comment on val$item says that the captured item goes only to the final canShare call, while the other tests use the argument of check. These are normally the same object, I assume, but nothing in the constructor enforces it. I pass the argument in every case, since that is what the caller handed over and can match up again, and I say in the receiver's documentation that it need not be the captured one.

The last step deserves care because its result is held as a Boolean object. I do not want to unbox it merely to pick an outcome: if the mode ever yields null, check passes that null along today, and unboxing would turn it into an exception. Boolean.TRUE.equals(result) maps true to ALLOWED and everything else, null included, to REFUSED_BY_MODE, and the returned reference is untouched. The enum comment therefore says that the mode did not answer true, rather than that it answered false.

Position matters as well. In the no-access branch there is a parity test that can end in a deliberate exception right before the return, so the report goes after it. In the other two places it goes after the counter assignment and directly before the return. A receiver is thus told only about a check that has reached its answer, and a check that fails earlier tells it nothing. The report itself reads and writes no counter, so the counter sequence does not depend on whether a receiver exists, unless the receiver starts another check of its own.

A receiver that throws is the remaining case. I let the exception leave check instead of swallowing it, because hiding a fault in the caller's own code would make it hard to find, and the interface documentation states this. The call happens on the thread running the check, which is also documented, so a receiver that touches views has to move to the right thread by itself.

The permission test and the shareability rules do not move. The receiver has no return value, so it cannot turn a refusal into an approval. It learns the reason for a decision that is already made, which keeps this a matter of explanation and not of policy. The class comment gains a sentence saying as much, next to the description of the steps it refers to.

Tests should pin down each outcome with a recording receiver: a session without basic access, an item failing both shareability tests, a mode answering false, and a mode answering true. Each should see exactly one call, carrying the item given to check, together with the matching Boolean. An item that is only externally shareable should reach the mode's step and never produce ITEM_NOT_SHAREABLE. The same four set-ups through the two-argument constructor should return the same answers. Since the counters are static and some parities throw, the tests have to put them in a known state first, probably by reflection.

@@ -2,8 +2,10 @@
  * Decides whether a content item may be shared. apply casts its argument to ContentItem and calls
  * check. check returns FALSE unless the controller's remote session grants BASIC_ACCESS, and FALSE
  * if the item is neither shareable nor externally shareable. Otherwise it returns the controller's
- * ActionMode.canShare answer for the captured item and the session's user. The static counters
- * advance between steps, each new value being the other counter plus a constant, modulo 128.
+ * ActionMode.canShare answer for the captured item and the session's user. A checker built with an
+ * OutcomeReceiver also tells it which of these steps settled the answer; the receiver has no say in
+ * the answer itself. The static counters advance between steps, each new value being the other
+ * counter plus a constant, modulo 128.
  */
 package app;
 import o.SubMenuBuilder;
@@ -15,6 +17,37 @@
 import o.ValueMapper;
 
 final class ValueChecker<T, R> implements ValueMapper {
+   /** The step of a check that settled its answer. */
+   enum Outcome {
+      /** Every step passed and the action mode agreed to share. */
+      ALLOWED,
+
+      /** The remote session does not grant BASIC_ACCESS; shareability was not tested. */
+      NO_BASIC_ACCESS,
+
+      /** The item is neither shareable nor externally shareable. */
+      ITEM_NOT_SHAREABLE,
+
+      /**
+       * The action mode was asked and did not answer true. The session and the item had passed by
+       * then, so the refusal is the mode's own.
+       */
+      REFUSED_BY_MODE
+   }
+
+   /** Told how a check came out, for callers that need more than the Boolean. */
+   interface OutcomeReceiver {
+      /**
+       * Called once for each check that reaches an answer, on the thread running the check and just
+       * before the answer is returned. An exception thrown here leaves check in place of the
+       * answer.
+       *
+       * @param item the item handed to check, which need not be the one captured at construction
+       * @param outcome the step that settled the answer
+       */
+      void onOutcome(ContentItem item, Outcome outcome);
+   }
+
    // Parity counters: whenever one turns odd, the path it guards ends in a deliberate exception.
    private static int counter;
    private static int state = 1;
@@ -24,10 +57,22 @@
     * shareability tests use the argument of check.
     */
    final ContentItem val$item;
+   /** Told how each check came out; null when the checker was built without one. */
+   private final OutcomeReceiver receiver;
 
    ValueChecker(ContentShareController controller, ContentItem item) {
+      this(controller, item, null);
+   }
+
+   /**
+    * Builds a checker that also reports the step that settled each answer.
+    *
+    * @param receiver told the outcome of every finished check, or null to report nothing
+    */
+   ValueChecker(ContentShareController controller, ContentItem item, OutcomeReceiver receiver) {
       this.this$0 = controller;
       this.val$item = item;
+      this.receiver = receiver;
    }
 
    @Override
@@ -43,6 +88,16 @@
       Boolean result = this.check((ContentItem) value);
       int length = ((Object[]) null).length;
       return result;
+   }
+
+   /**
+    * Passes the outcome of a finished check to the receiver, if there is one. The counters are left
+    * alone, so they advance the same way with and without a receiver.
+    */
+   private void report(ContentItem item, Outcome outcome) {
+      if (this.receiver != null) {
+         this.receiver.onOutcome(item, outcome);
+      }
    }
 
    public final Boolean check(ContentItem item) {
@@ -77,6 +132,8 @@
             ((Object) null).hashCode();
          }
 
+         // Reported only here, once the parity test above can no longer end the check.
+         this.report(item, Outcome.NO_BASIC_ACCESS);
          return result;
       }
 
@@ -99,6 +156,7 @@
             combined = -(-(seed ^ 1 | masked));
             next = (masked ^ combined) + ((combined & masked) << 1);
             counter = next % 128;
+            this.report(item, Outcome.ITEM_NOT_SHAREABLE);
             return result;
          }
 
@@ -128,6 +186,8 @@
       int combined = -(-(seed ^ 0x51 | masked));
       next = (masked ^ combined) + ((combined & masked) << 1);
       state = next % 128;
+      // Compared without unboxing, so whatever the mode answered is still returned as it is.
+      this.report(item, Boolean.TRUE.equals(result) ? Outcome.ALLOWED : Outcome.REFUSED_BY_MODE);
       return result;
    }
 }
